The business map fragment builds the business marker in two nearly identical places, one with the downloaded icon and one without, and both image-loader callbacks repeat the same "add a marker, then move the camera" sequence. The title and snippet helpers also spell out a mutable local and an if-block for a one-line choice. Any change to the marker (a new field, a different anchor) now has to be made twice and kept in step. The fragment should build the marker in one place and show the business the same way it does today.

Today the listener passed to `POIMapIconImageManger.getInstance().loadImage` does the same two things in two callbacks. `onLoadingFailed` calls `addDefaultMarker()` and then `animateCameraToBusinessLocation()`. `onLoadingComplete` does the same after choosing between `addCustomMarker(loadedImage)` and `addDefaultMarker()` based on whether the bitmap is null. `onLoadingCancelled` does nothing. So the fragment has one real outcome, "show the business, with an icon if we have one", spread over three private methods and two call sites.

The duplication is clearest in the marker builders. `addCustomMarker` and `addDefaultMarker` both create a `MarkerOptions` with `position(business.getLatLng())`, `title(getMarkerTitle())` and `snippet(getMarkerSnippet())`. The only difference is the extra `.icon(...)` call, which wraps `Util.getScaledBitmap(bitmapIcon, iconSize, iconSize)` in `BitmapDescriptorFactory.fromBitmap`. If someone later adds an anchor, a z-index or a draggable flag, they have to change both chains. Forgetting one would make failed and successful loads produce markers that differ in more than their icon.

I want a single private method that takes the possibly-null bitmap and finishes the job. It builds the shared `MarkerOptions` once, attaches the scaled icon only when the bitmap is non-null, adds the marker and animates the camera to `business.getLatLng()` at `onePointZoomDegree`. `onLoadingFailed` passes null. `onLoadingComplete` passes `loadedImage` directly, because the null check now lives in the helper. That lets both callbacks shrink to one call while keeping their explanatory comments, which stay accurate: a failure still shows the stock marker and moves the camera, and a completed load with a null bitmap still falls back to the stock marker.

I considered two alternatives the code suggests. One is to keep `addCustomMarker` and `addDefaultMarker` but have both delegate to a shared "base options" builder. That removes the chain duplication but keeps the if/else in `onLoadingComplete` and the separate camera call in each callback, so two call sites would still have to agree on the order of marker and camera. The other is to keep `animateCameraToBusinessLocation` as its own method. It is a one-liner, and its only callers would both go through the new helper, so folding it in makes "add marker, then animate" a single fixed unit. I'm choosing the single helper because the callbacks differ only in which bitmap they have. `MarkerOptions.icon` mutates the builder and returns it, so setting it conditionally after the shared chain is safe.

The title and snippet helpers get a smaller cleanup. Each declares `String x = ""`, overwrites it inside an `if (business.hasName())` or `if (business.hasAddress())`, and returns it. A conditional expression says the same thing. It still calls `getName()` or `getAddress()` only when the matching `has` check is true, so a business without a name or address never has those getters called. I'll keep both methods and their javadoc, since the "never null" promise is still what the marker relies on.

Behaviour has to stay identical, so I've checked the orderings. Before, the custom path evaluated the title and snippet and then scaled the bitmap. Now the title and snippet are set first and the scaled icon is attached afterwards. Neither step depends on the other, and both finish before `map.addMarker`. The camera still animates after the marker is added, as it did in both callbacks. A cancelled load still adds nothing and leaves the camera alone, because `onLoadingCancelled` is untouched. Each completed or failed load still adds exactly one marker, which matters because the fragment test reaches into the map's `markers` field, probably to count them or inspect their titles.

Consider a business named "Cafe" with address "1 Main St". Suppose the icon loads as a 200×200 bitmap and `iconSize` is 48. Today `onLoadingComplete` calls `addCustomMarker`, which adds a marker titled "Cafe" with snippet "1 Main St" and a 48×48 icon, and then animates to the business at `onePointZoomDegree`. With the new lines, the helper receives the non-null bitmap, attaches the same 48×48 icon to the same titled and snippeted options, adds the marker and animates the camera the same way.

Now take the same business whose load fails, or completes with a null bitmap, and which has no address. Today `addDefaultMarker` adds a marker titled "Cafe" with snippet "" and no icon, and the camera moves to the business. With the new lines, the helper gets null and skips the icon step. It adds a marker titled "Cafe" with snippet "" and animates to the business. The marker and camera state are the same.

Nothing outside the file depends on the removed methods: `addCustomMarker`, `addDefaultMarker` and `animateCameraToBusinessLocation` are private. `newInstance`, `TAG` and the protected `iconSize` keep their signatures and meaning. The pager adapter's call to `newInstance(business, MapConstants.ONE_POINT_MAP_ZOOM_DEGREE)` and the test's cast to `POIMapFragment` followed by `getMap()` are unaffected. The class comment at the top still describes the flow correctly, because it speaks of the load callback adding either a custom or default marker and then animating. No imports change, since `BitmapDescriptorFactory`, `CameraUpdateFactory`, `MarkerOptions` and `Util` are all still used.

A test should pin down the three callback outcomes. A successful load with a real bitmap should give one marker with a non-default icon, the business's title and snippet, and a camera at the business position. A failure and a null-bitmap completion should each give one marker with the default icon and the same title and snippet. A business lacking a name or address should produce empty strings rather than null. A cancelled load should leave the marker list empty.

@@ -97,20 +97,14 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // On failure the business is still shown, with the stock marker, and the camera
                 // still moves to it.
-                addDefaultMarker();
-                animateCameraToBusinessLocation();
+                showBusiness(null);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // A completed load can still deliver a null bitmap; in that case the stock marker
                 // is used.
-                if (loadedImage != null) {
-                    addCustomMarker(loadedImage);
-                } else {
-                    addDefaultMarker();
-                }
-                animateCameraToBusinessLocation();
+                showBusiness(loadedImage);
             }
 
             @Override
@@ -121,26 +115,20 @@
     }
 
     /**
-     * Marker with the loaded icon scaled to iconSize by iconSize, plus the same title and snippet
-     * as the default marker.
+     * Adds the business marker, then animates the camera to the business. The marker always
+     * carries the title and snippet; when an icon is given it is scaled to iconSize by iconSize,
+     * otherwise the stock marker is used.
      */
-    private void addCustomMarker(Bitmap bitmapIcon) {
-        map.addMarker(new MarkerOptions()
+    private void showBusiness(Bitmap bitmapIcon) {
+        MarkerOptions markerOptions = new MarkerOptions()
                 .position(business.getLatLng())
                 .title(getMarkerTitle())
-                .snippet(getMarkerSnippet())
-                .icon(BitmapDescriptorFactory.fromBitmap(Util.getScaledBitmap(bitmapIcon, iconSize, iconSize))));
-    }
-
-    private void animateCameraToBusinessLocation() {
+                .snippet(getMarkerSnippet());
+        if (bitmapIcon != null) {
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Util.getScaledBitmap(bitmapIcon, iconSize, iconSize)));
+        }
+        map.addMarker(markerOptions);
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(business.getLatLng(), onePointZoomDegree));
-    }
-
-    private void addDefaultMarker() {
-        map.addMarker(new MarkerOptions()
-                .position(business.getLatLng())
-                .title(getMarkerTitle())
-                .snippet(getMarkerSnippet()));
     }
 
     /**
@@ -148,22 +136,14 @@
      * never null.
      */
     private String getMarkerTitle() {
-        String markerTitle = "";
-        if (business.hasName()) {
-            markerTitle = business.getName();
-        }
-        return markerTitle;
+        return business.hasName() ? business.getName() : "";
     }
 
     /**
      * Returns the address, or an empty string when there is none.
      */
     private String getMarkerSnippet() {
-        String markerSnippet = "";
-        if (business.hasAddress()) {
-            markerSnippet = business.getAddress();
-        }
-        return markerSnippet;
+        return business.hasAddress() ? business.getAddress() : "";
     }
 
 
